Binding a withdrawal account can end with the wrong result. If the selected method or the user changes while the request is running, the bound flag and saved default follow the new selection, not what was sent to the server. And if closing a dialog or saving the default method throws after the server has confirmed the bind, the user gets a failure message although the account is bound, and later steps are skipped. The outcome should always match the request that was sent, and a confirmed bind should never be reported as failed because of a follow-up step.

The function takes its inputs as Ref values and reads them at several moments. The request object copies userKidRef.value and selectedMethodRef.value when it is built, and the branch for code 200 reads selectedMethodRef.value again to pick a bound flag. The call to saveDefaultWithdrawMethod then reads both refs once more. Between the first group of reads and the later ones lies a network wait, so nothing in the code itself guarantees that they agree.

Take a bind that starts with method 20. The request goes out with cashoutType 20 and the entered account and name. Suppose selectedMethodRef becomes 10 before the response arrives. With code 200, the present lines find that numberEquals(selectedMethodRef.value, 10) holds, so they set wechatBoundRef to true and leave alipayBoundRef alone, and then store 10 as the default. The server has bound one method while the client marks another one as bound and prefers it for withdrawals.

The header says the loading indicator is masked, which probably keeps a user from tapping another method during the wait. I don't want correctness to rest on that. The refs are owned by the caller, and any code that holds them can write to them while this function is suspended, a page refresh for example. A mask blocks touches, not assignments.

The second problem is how far the try block reaches. The flag updates, closeBindDialog, closePasswordDialog and saveDefaultWithdrawMethod all run inside the same try as the request, so the catch cannot tell a failed bind from a failure in the follow-up work. Whatever it receives is logged as 绑定账户失败 and turned into an error message, with 绑定失败 as the fallback text. By the time those callbacks run, though, the response code has already been compared with "200" and the account is bound.

Suppose saveDefaultWithdrawMethod throws an exception with the message "storage full". Today the success toast is requested first, then the exception lands in the catch and errorMsg becomes "storage full", which reads as if the bind had failed. If closeBindDialog throws instead, it is worse: closePasswordDialog, the success toast and the saving of the default are all skipped. A user who is told that the bind failed will naturally try again on an account that is already bound.

For the first problem I read both refs once, at the very top, into requestUserKid and requestMethod, and use those everywhere afterwards. The empty-user check uses the captured value too, so the value that is validated is the value that is sent. I choose these names rather than plain userKid because the request object declares its own userKid property, and an initializer of the same name inside that object would refer to the property itself. With the captured method, the example above sets alipayBoundRef and saves 20, whatever the ref holds by then.

Another option is to compare the refs after the response and drop the result if they have moved. That would be wrong here: the server has done the work, so ignoring the answer leaves the client showing an unbound account. Applying the result to the method that was sent is the accurate choice. The bound flags carry no user id, so I leave them to be set as now even if the user ref has changed. What a page should do on a change of user is probably for the caller to decide, and it would need checking there.

For the second problem I put each callback behind a small private helper that runs it and logs anything it throws. A boolean that records success and is tested in the catch would suppress the wrong message, but it would not let the remaining steps run after an earlier one fails. Moving the callbacks below the whole try would raise the question of when isLoadingRef goes back to false relative to the dialogs closing. Guarding each step where it stands keeps the order: flag, bind dialog, password dialog, success toast, default method.

With the helper, the "storage full" case logs 绑定成功，但保存默认提现方式失败: together with the error, and the success toast remains the last thing the user sees. If closeBindDialog throws, that is logged, the password dialog is still closed, the success toast is still shown and the default is still saved. I don't add a separate toast for an unsaved default, because it would replace the success message at once and blur the one fact that matters most. The log keeps the failure traceable.

The helper catches Throwable, as the existing catch does, so no class of callback error slips past it into the failure message. The callbacks are ordinary functions, not suspending ones, so the helper doesn't need to suspend either. It only sees what a callback throws directly. If saveDefaultWithdrawMethod starts background work of its own, errors from that work have to be handled there, as they already must be today.

Errors from the request still go to the catch and still produce the same message, and a response with another code still takes the else branch. The signature stays as it is, so callers have nothing to adapt. The one difference they can notice, apart from the corrected flag and default, is that an exception from their callback no longer stops the later callbacks. The header comment needs to say both things, since it currently describes any thrown error as leading to a toast. The comment in the catch should also say which errors no longer arrive there.

A test should hold the response back, change selectedMethodRef from 20 to 10 and userKidRef to another id, then release code 200 and check that only alipayBoundRef is true and that the save callback receives the original id and 20. The mirror case from 10 to 20 is worth having as well. Further cases should make each callback throw in turn and check that the others still run and that no failure toast follows. A request that throws should still give the failure toast and call none of the callbacks.

@@ -1,10 +1,14 @@
 /*
  * Binds a withdrawal account for the user in userKidRef. It shows a masked loading indicator,
  * sends the selected method and payment password through bindCashoutAccount, then reads the
- * response code. On code 200 it sets the bound flag that matches the method, closes the bind and
- * password dialogs, shows success and saves the method as the default. Any other code, or a thrown
- * error, shows a toast instead. The Ref arguments are state owned by the caller, and isLoadingRef
- * stays true only while the request runs.
+ * response code. The user and method are read once at the start, so everything done after the
+ * response applies to what was sent, even if the refs change in the meantime.
+ * On code 200 it sets the bound flag that matches the method, closes the bind and password
+ * dialogs, shows success and saves the method as the default. An error thrown by one of those
+ * callbacks is only logged, because the account is already bound by then. Any other code, or an
+ * error from the request itself, shows a failure toast instead.
+ * The Ref arguments are state owned by the caller, and isLoadingRef stays true only while the
+ * request runs and its result is applied.
  */
 package uni.UNI0B0B4BB
 
@@ -21,6 +25,19 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/*
+ * Runs one of the caller's callbacks after the server has confirmed the bind. The account is bound
+ * at that point, so an error is logged here and the remaining steps still run. It must not reach
+ * the catch in _bindAccount, which would tell the user that the bind failed.
+ */
+private fun runAfterBind(stepName: String, step: () -> Unit): Unit {
+  try {
+    step()
+  } catch (error: Throwable) {
+    console.error("绑定成功，但" + stepName + "失败:", error)
+  }
+}
+
 suspend fun _bindAccount(
   userKidRef: Ref<String>,
   isLoadingRef: Ref<Boolean>,
@@ -34,8 +51,13 @@
   bindAlipayNameRef: Ref<String>,
   payPassword: String
 ): Unit {
+  // Read once: the caller may change these refs while the request is running, and the result must
+  // be applied to the user and method that were actually sent.
+  val requestUserKid = userKidRef.value
+  val requestMethod = selectedMethodRef.value
+  
   // 验证参数
-  if (userKidRef.value == "") {
+  if (requestUserKid == "") {
     uni_showToast(ShowToastOptions(
       title = "用户信息异常",
       icon = "none"
@@ -53,12 +75,12 @@
   
   try {
     val bindAccountParams = object : UTSJSONObject() {
-      var userKid = userKidRef.value
-      var cashoutType = selectedMethodRef.value
+      var userKid = requestUserKid
+      var cashoutType = requestMethod
       // Only method 20 sends the entered account and name; method 10 or any other value sends
       // empty strings.
-      var cashoutAccount = if (numberEquals(selectedMethodRef.value, 20)) bindAlipayAccountRef.value else ""
-      var cashoutName = if (numberEquals(selectedMethodRef.value, 20)) bindAlipayNameRef.value else ""
+      var cashoutAccount = if (numberEquals(requestMethod, 20)) bindAlipayAccountRef.value else ""
+      var cashoutName = if (numberEquals(requestMethod, 20)) bindAlipayNameRef.value else ""
       var verificationCode = payPassword
     }
     
@@ -76,14 +98,19 @@
     // 根据响应结果判断绑定是否成功
     if (responseCode != null && responseCode.toString(10) == "200") {
       // 绑定成功 
-      if (numberEquals(selectedMethodRef.value, 10)) {
+      if (numberEquals(requestMethod, 10)) {
         wechatBoundRef.value = true
-      } else if (numberEquals(selectedMethodRef.value, 20)) {
+      } else if (numberEquals(requestMethod, 20)) {
         alipayBoundRef.value = true
       }
       // 关闭对话框
-      closeBindDialog()
-      closePasswordDialog()
+      // Guarded one by one, so that a failure in the first still lets the second close.
+      runAfterBind("关闭绑定对话框") {
+        closeBindDialog()
+      }
+      runAfterBind("关闭密码对话框") {
+        closePasswordDialog()
+      }
       
       uni_showToast(ShowToastOptions(
         title = "绑定成功",
@@ -91,7 +118,10 @@
       ))
       
       // 绑定成功后同时设置为默认提现方式
-      saveDefaultWithdrawMethod(userKidRef.value, selectedMethodRef.value)
+      // If this throws, the success toast above still stands: only the default was not saved.
+      runAfterBind("保存默认提现方式") {
+        saveDefaultWithdrawMethod(requestUserKid, requestMethod)
+      }
     } else {
       // 绑定失败，显示错误信息
       val responseMsg = responseData.get("msg")
@@ -102,6 +132,8 @@
       ))
     }
   } catch (error: Throwable) {
+      // Errors from the caller's callbacks after a confirmed bind are handled in runAfterBind and
+      // do not arrive here.
       // A failed await never reaches the earlier hideLoading, so the indicator is hidden here.
       uni_hideLoading()
       console.error("绑定账户失败:", error)
